The object viewer's text filter only finds an object when the typed words stand together in the same order, so "line trend" misses a "Trend Line". Let several words match in any order and in different texts of the object, while everything found today stays found.

The filter text is compared as a single string. One or two characters have to be a prefix of one of the object's texts, and anything longer has to occur somewhere inside one. A space gets no special treatment, so a filter of several words succeeds only if one text contains exactly that run of characters. If that fails, the method falls through to the final return false. Someone who remembers two words about an object but not their order, or whose words sit in two different texts, gets nothing.

I keep the comparison of the whole filter as the first attempt and add the word-by-word attempt only where the method would otherwise give up. Splitting up front and dropping the whole comparison looks simpler, but it would lose matches because of the prefix rule for short filters. With "LINE 20" against a description of "TREND LINE 20", the whole filter is found today. Taken alone, "20" has two characters and is not a prefix of that description, so a words-only check could reject the object. Trying the whole text first means the change can only add matches.

Each word goes back through matchesFilter itself, so it meets the same rules and the same texts as a filter typed alone, and the words may be satisfied by different texts. For a description of "TREND LINE" and the filter "LINE TREND", the present code returns false unless some other text matches; with the new lines "LINE" and "TREND" are each found, so the result is true. "LINE CIRCLE" still returns false if no text matches "CIRCLE", because every word is required. The recursion ends after one level, as a word without whitespace splits into a single piece.

A single-word or blank filter never enters the new branch and still reaches return false. Runs of spaces count as one separator, and trimming avoids an empty first word. Short words stay strict, which I accept because loosening them would change what a short filter means. The comment on the prefix rule should say that it also holds per word. Tests should pin down reversed words, words spread over title and description, one missing word, and the "LINE 20" case.

@@ -200,8 +200,9 @@
     String description = CommonUtil.nullToEmpty(a.getValueText()).toUpperCase();
     String timeDesc = CommonUtil.nullToEmpty(a.getTimeRangeText()).toUpperCase();
     if (!CommonUtil.isBlank(filter)) {
-      // Filters of one or two characters match only as a prefix and longer ones match anywhere, so
-      // "MA" matches "MACD" but not "EMA", while "AVG" matches "MOVING AVG".
+      // The filter is tried as one text first; its single words are tried further down by the same
+      // rules. Filters of one or two characters match only as a prefix and longer ones match
+      // anywhere, so "MA" matches "MACD" but not "EMA", while "AVG" matches "MOVING AVG".
       if (filter.length() < 3) {
         if (description.startsWith(filter) ||
             title.startsWith(filter) ||
@@ -216,6 +217,16 @@
             timeDesc.indexOf(filter) >= 0)
           return true;
       }
+    }
+    // Several words that do not match as one text still match when each of them matches by itself,
+    // in any order and in any of the texts, so "LINE TREND" matches "TREND LINE".
+    String[] words = filter.trim().split("\\s+");
+    if (words.length > 1) {
+      for(String word : words) {
+        if (!matchesFilter(a, word))
+          return false;
+      }
+      return true;
     }
     // A blank filter matches nothing here; refresh2 only calls this when the filter is not blank.
     return false;
